The full-size photo screen has two actions a manager can take back: a second tap on the like withdraws it, and the delete confirmation can be cancelled. The photo wall tests only follow the forward paths. They like a photo once and they confirm the delete, so nothing shows that un-liking reaches the server or that cancelling leaves the photo alone. I want tests for both reversible paths, starting from the same seeded wall and photo. A regression that leaves a stale like or loses a photo on cancel should fail a test.

Today the full-size photo screen is reached in two tests by the same three steps: build the wall with `wall()`, click the row whose text is "Our team at the finish", and take the `LargerPcitureActivity` that `next` returns. `photoIsLikedAndDeleted` then taps `R.id.like_layout` once, waits until `photos().get(0).getLikeCount() == 1`, taps `R.id.iv_delete`, presses `BUTTON_POSITIVE` on the framework `AlertDialog` and waits for `photos().isEmpty()`. Every step goes forward. The like is never withdrawn and the dialog is never dismissed any other way.

Those two untested paths are where state is most likely to go wrong. If un-liking toggles only the local flag, or sends the same like request a second time, the server keeps a count of 1 and no test notices. A cancel button that dismisses the dialog but still fires the delete, or closes the page as if the delete had happened, also passes unnoticed. Both are the manager's own actions on this screen, and this file is where the photo wall behaviour is pinned down.

I add two tests. `likeIsTakenBack` opens the photo, likes it, and waits for the server count of 1, as the existing test does. It then taps the like a second time and waits for `photos().get(0).getLikeCount() == 0`. The server answer and the client's handling of it are asynchronous, so it also waits until entry 0 of `TApplication.getInstance().photoWallBeenList` has `getLikeFlag() == 0`, and only then asserts that this entry's `getLikeCount()` is 0. This follows the swipe test, which reads the same application-wide list for the flag and the count. With the seeded photo 851, the server count goes from 0 to 1 and back to 0, and the screen's entry ends with flag 0 and count 0.

`cancelledDeleteKeepsThePhoto` taps `R.id.iv_delete` and keeps the latest dialog in a local variable. It presses `BUTTON_NEGATIVE` and asserts that the dialog is no longer showing, that the full-size page is not finishing, and that `photos()` still returns one photo. The assertion needs `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`.

There is a limit here. A positive check can wait for the server to change, but this test checks that nothing changes. It therefore reads `photos()` once, right after the cancel. A delete wrongly sent in the background could in principle arrive after that read. I accept this because the page must not be finishing, which is checked at once, and because the confirm test already shows how quickly a real delete empties the list. A longer fixed wait would only slow the suite without making it certain.

Four tests now open a photo by tapping a row, so I put those two steps into a small helper, `open(wall, words)`. It clicks `row(wall, words)` and returns `next(wall, LargerPcitureActivity.class)`. `photoIsLikedAndDeleted` uses it in place of its two inline lines and keeps every check it has. `likeStaysWithThePhotoAfterSwiping` stays as it is, because its comments describe the row tap and the pager step that follows. The helper is private and static like `wall()` and `photos()`, so nothing outside the class depends on it.

Both new tests run on the default seed, photo 851 with empty `likeUserIds`, so `photos().get(0)` refers to that photo. The header comment lists what the tests cover, and I extend it to mention taking a like back and cancelling a delete so it stays accurate.

The tests rest on a few assumptions about the app. The like toggles, the delete dialog is a framework `AlertDialog` with a negative button, and the server reports the count through `getLikeCount()`. The confirm path already relies on the dialog type and the count. The negative button and the toggle are probably how the screen behaves, and if either is missing, these tests show it, which is their purpose. The swipe test restarts the server with its own seed, so the new tests keep the shared seed and leave that test unaffected.

@@ -4,11 +4,13 @@
  * message tab through the wall directory. photos() reads the wall's photos straight from the
  * server, so a test can confirm what a tap stored. One test restarts the server with a second
  * photo to check that a like stays with its photo when the pager moves on. Others cover creating a
- * wall and posting a photo from the album.
+ * wall and posting a photo from the album. Two check that the full-size page's reversible actions
+ * hold: a second tap takes a like back, and a cancelled delete leaves the photo in place.
  */
 package com.open.face2facemanager.business.picturewall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,12 @@
         return next(walls, PictureWallListActivity.class);
     }
 
+    /** Taps the wall's row that carries these words and returns the full-size photo it opens. */
+    private static LargerPcitureActivity open(PictureWallListActivity wall, String words) {
+        row(wall, words).performClick();
+        return next(wall, LargerPcitureActivity.class);
+    }
+
     /** The wall of an activity shows its photos. */
     @Test
     public void wallShowsPhotos() {
@@ -97,9 +105,7 @@
     /** A photo opens full size; the manager likes it and then deletes it. */
     @Test
     public void photoIsLikedAndDeleted() {
-        PictureWallListActivity wall = wall();
-        row(wall, "Our team at the finish").performClick();
-        LargerPcitureActivity photo = next(wall, LargerPcitureActivity.class);
+        LargerPcitureActivity photo = open(wall(), "Our team at the finish");
         photo.findViewById(R.id.like_layout).performClick();
         // Waits until the server counts one like, so the delete below runs on a liked photo.
         waitFor(() -> photos().get(0).getLikeCount() == 1);
@@ -108,6 +114,32 @@
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Polls the server until the photo is gone.
         waitFor(() -> photos().isEmpty());
+    }
+
+    /** A second tap on the like takes it back, on the server and in the list behind the page. */
+    @Test
+    public void likeIsTakenBack() {
+        LargerPcitureActivity photo = open(wall(), "Our team at the finish");
+        photo.findViewById(R.id.like_layout).performClick();
+        waitFor(() -> photos().get(0).getLikeCount() == 1);
+        photo.findViewById(R.id.like_layout).performClick();
+        waitFor(() -> photos().get(0).getLikeCount() == 0);
+        // The page's own entry must drop the flag and the count once the answer arrives.
+        List<PhotoWallBean> shown = TApplication.getInstance().photoWallBeenList;
+        waitFor(() -> shown.get(0).getLikeFlag() == 0);
+        assertEquals(0, shown.get(0).getLikeCount());
+    }
+
+    /** Cancelling the delete dialog closes it and leaves both the page and the photo in place. */
+    @Test
+    public void cancelledDeleteKeepsThePhoto() {
+        LargerPcitureActivity photo = open(wall(), "Our team at the finish");
+        photo.findViewById(R.id.iv_delete).performClick();
+        android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(photo.isFinishing());
+        assertEquals(1, photos().size());
     }
 
     /** The manager likes a photo and swipes on before the like is answered; the liked photo keeps the like. */
